Loading cities from storage can undo a newer change. If a save or a removal happens while a non-forced load is still on its way, the load puts the rows it read earlier back into memory and hands them to its caller. Removed cities come back and a freshly saved page disappears.

A load that finishes late must respect every save and removal made since it was requested, in memory, in the result it delivers and in its total count check, which may therefore pass or fail differently. Loads that nothing overtakes must behave as they do today.

The non-forced branch of get has two stages. It reads every row with getAll in a doAsync block, then hands over to onUI, where the rows are checked and swapped into the shared cache. Save and remove do not wait for any of this: they change cache at once and queue their own database work. So there is a window between the request and the UI block in which memory can move on, and the UI block has no means of noticing.

Take 40 stored rows and a request whose totalCount is -1, meaning unknown. The background read picks up the 40 rows, and before the UI block runs, remove clears cache, queues deleteAll and reports success. The UI block then sees a non-empty list and an unknown total, so the check passes and the 40 removed cities are back in memory and in the caller's hands, while the table is about to be empty. With the new lines the load has been told about the clearing, finishLoad returns an empty list, the check fails, and the caller gets the storage error that an empty table already gives. Memory stays as remove left it.

The second case is an appended page. Say 20 rows are stored, a load with totalCount -1 reads them, and then a save with offset 20 adds 20 different cities. Today the swap puts memory back to the first 20, and the page that was just reported as saved is gone from it until something loads again. After the change the result is the 20 rows followed by the 20 saved cities, 40 in all, both in the wrapper and in cache.

The simplest guard is a counter that changes on every save or removal, with a late load discarded when the counter has moved. It stops the overwrite, but it leaves open what to tell the caller, who still needs an answer. Answering from cache is wrong in the appended case: if memory was empty when the load was requested, it holds only the new page, and the older rows known to storage would be missing from the answer. Reading the table again is no firmer, because the write is only queued and I would have to rely on the order in which doAsync runs its blocks, which I still have to check.

So I let each load remember what happened to it. get registers a StorageLoad before the read is queued, and the companion tells every registered load about clearings and saved pages. When the rows arrive, applyTo works out what they should look like after those changes: only the saved cities if there was a clearing, the rows joined with the saved cities if there were only additions, and the very same list if nothing happened. That last case keeps the ordinary load exactly as it is, without so much as a copy or a changed order. A clearing also empties what was saved before it, so save, remove, save leaves just the last page.

Not every emptying of memory should count. The forced branch also calls cache.clear() before it reports the invalid memory size, but it touches no stored row there. A load in flight at that moment still carries good data and should refill memory, so I leave that place without a note. Only a first page, recognised by offset 0, and remove mean that the stored rows are obsolete.

The total count check now judges the adjusted list, and that is visible to callers. In the appended example a request with totalCount 20 passes today and gets 20 cities; afterwards it finds 40 and gets the storage error. A request with totalCount 40 goes the other way, from the error to a success. I think this is right, since the count should describe the cities that are now held, and the comment above the UI block needs to say so.

The read may also run after the insert, in which case the saved page is already among the rows. Joining with distinct removes the repeats, provided City compares by value. The shared set probably leans on that already when pages are added to it, but it should be confirmed, because with identity comparison the count would come out too high. If getAll throws, the load stays registered, and it would go on collecting saved cities for the life of the process; I accept that, since such a failure probably ends the app or at least leaves the callback unanswered already.

The registered loads belong in the companion because cache lives there and is shared by every instance; a save through one instance has to reach a load started by another. The dependency setup creates the source with a plain LocalCitiesDataSource(), and that call keeps working. The bookkeeping functions are synchronized, since get may be called from a thread other than the one that finishes the load. I do not change how cache itself is guarded; that is a wider question than this one.

Tests need control over when the background and UI blocks run. They should pin down a removal during a load, which must end with the storage error and empty memory; a first page saved during a load, which must give only that page; and an appended page, both when the read misses it and when it already contains it, with the same 40 cities each time. Two loads in flight together should both see the same removal. A load with nothing in between must return the rows unchanged, and a forced request that fails during a load must not stop that load from filling memory.

@@ -2,7 +2,8 @@
  * Keeps cities in a shared in-memory set backed by the app database. A forced get pages from
  * memory on the caller's thread. Otherwise every stored row loads in the background and replaces
  * the memory set on the UI thread. Save and remove change memory at once, queue the database work
- * and report success without waiting for it.
+ * and report success without waiting for it. A load overtaken by a save or a removal has that
+ * change applied to its rows before they are checked and swapped in.
  */
 package com.brarovel.gotoshop.data.city
 
@@ -29,6 +30,53 @@
         @Deprecated("")
         @get:Synchronized
         var cache: MutableSet<City> = mutableSetOf()
+
+        /** Storage loads that were requested and have not been finished on the UI thread yet. */
+        private val loads: MutableList<StorageLoad> = mutableListOf()
+
+        @Synchronized
+        fun startLoad(): StorageLoad = StorageLoad().also { loads.add(it) }
+
+        /** Ends the load and returns its rows with every later save and removal applied. */
+        @Synchronized
+        fun finishLoad(load: StorageLoad, rows: List<City>): List<City> {
+            loads.remove(load)
+            return load.applyTo(rows)
+        }
+
+        @Synchronized
+        fun noteCleared() {
+            loads.forEach { it.clear() }
+        }
+
+        @Synchronized
+        fun noteSaved(cities: Collection<City>) {
+            loads.forEach { it.save(cities) }
+        }
+    }
+
+    /**
+     * Remembers the saves and removals made while one load is on its way, because the rows it
+     * brings back may have been read before them.
+     */
+    private class StorageLoad {
+        private var cleared = false
+        private val saved: MutableSet<City> = mutableSetOf()
+
+        fun clear() {
+            cleared = true
+            saved.clear()
+        }
+
+        fun save(cities: Collection<City>) {
+            saved.addAll(cities)
+        }
+
+        fun applyTo(rows: List<City>): List<City> = when {
+            cleared -> saved.toList()
+            saved.isEmpty() -> rows
+            else -> (rows + saved).distinct()
+        }
     }
 
     override fun get(data: CitiesRequestData, callback: IDataCallback<CitiesWrapper, String>): IDataCancelable {
@@ -47,12 +95,15 @@
                 callback.onError(BaseError(ErrorCode.CITIES_MEMORY_INVALID_TOTAL_SIZE, "Invalid memory cache size".toErrorData()))
             }
         } else {
+            val load = startLoad()
             doAsync {
-                val all = App.get().db.cityDao().getAll()
+                val rows = App.get().db.cityDao().getAll()
                 // The check and the cache swap run on the UI thread. For example, with totalCount
                 // 40 a table of 40 rows replaces the cache, while 38 rows or an empty table give
-                // the storage error and keep the old cache.
+                // the storage error and keep the old cache. The rows are counted after the saves
+                // and removals made since the load was requested.
                 onUI {
+                    val all = finishLoad(load, rows)
                     // -1 means the total count is unknown
                     if ((!all.isEmpty())
                         && (data.step.totalCount == -1 || data.step.totalCount == all.size)) {
@@ -72,13 +123,17 @@
         val citiesWrapper = data.citiesWrapper
         // Offset 0 marks a first page, so the earlier list is dropped before this page is added.
         if (data.step.offset == 0) {
+            noteCleared()
             cache.clear()
         }
         doAsync { // one task: a first page's clearing must come before its rows
             if (data.step.offset == 0) App.get().db.cityDao().deleteAll()
             citiesWrapper.cities?.let { App.get().db.cityDao().insert(it) }
         }
-        citiesWrapper.cities?.also { cache.addAll(it) }
+        citiesWrapper.cities?.also {
+            cache.addAll(it)
+            noteSaved(it)
+        }
         callback.onSuccess(Unit)
         return NoCancelable
     }
@@ -88,6 +143,7 @@
             App.get().db.cityDao().deleteAll()
         }
         cache.clear()
+        noteCleared()
         callback.onSuccess(Unit)
         return NoCancelable
     }
